When loading the first finished orders fails, the order history quietly falls back to the copy saved by an earlier call, or to an empty result when nothing was saved. A screen that receives the result cannot tell live data from a stale copy. It also cannot tell an empty fallback from a real "you have no finished orders" answer. The orders list should be able to show that it is offline or out of date. After each first-finished load, callers need a way to learn where the result came from. Nothing else about the results should change.

Today getXFirstFinishedOrders builds a SearchOrdersInput for the X_FIRST_FINISHED type and calls api.searchOrders. On success it saves the output through saveFinishedOrders. On error, onErrorReturn swaps in loadCachedFinishedOrders(). That method reads the stored FinishedOrdersModel with blockingGet. It returns the stored GetOrdersOutput, or a fresh empty GetOrdersOutput when there is no model or no stored output. Whatever happens, the subscriber gets a plain GetOrdersOutput with no trace of its origin. The orders list fragment probably just renders that value, so an offline user sees old orders as if they were current. When nothing is saved, the user sees an empty list that reads like "no finished orders".

I want to keep the Single<GetOrdersOutput> return type, because the fragment subscribes to it as it is. So I record the origin on the service instead. A small public enum FinishedOrdersSource gets the values NONE, NETWORK, CACHE and EMPTY. A volatile field starts at NONE, and a getter getLastFinishedOrdersSource exposes it. The field is written inside the chain, in doOnSuccess for the network path and in the error fallback for the other two. Both of those run before the value reaches the downstream subscriber. So by the time the fragment's success callback runs, the getter already reports the source of that same value. That ordering is the property a test should pin down.

I considered wrapping the output in a new result type that carries a source flag. That changes the signature that the fragment relies on, and it is a bigger change than the need justifies. I also considered having loadCachedFinishedOrders set the flag itself. That method is public, though, and may be called directly outside a failed request. A direct cache read should not claim that the last request fell back to the cache.

So I split the blocking read into a private readCachedFinishedOrders. It returns the stored output or null, and the comment about blockingGet moves with it. loadCachedFinishedOrders keeps its contract by turning null into an empty GetOrdersOutput, so direct callers get exactly what they get today. A second private method, loadCachedFinishedOrdersAfterError, is what onErrorReturn now calls. It sets CACHE when a stored output exists and EMPTY otherwise, and returns the same values the old fallback returned. The comment above the return in getXFirstFinishedOrders named the old fallback, so I update it, and the header comment gains a line on where the latest result came from.

Two examples. First, the request fails and the store holds a model whose output is some earlier response X. Before, the subscriber received X and nothing more. Now it still receives X, and getLastFinishedOrdersSource() returns CACHE. Second, the request fails and the store is empty, or holds a model whose getGetOrdersOutput() is null. Before and after, the subscriber gets a new empty GetOrdersOutput. Now the getter returns EMPTY, while a genuinely empty network answer would report NETWORK.

Some edge cases. If blockingGet itself throws inside the fallback, the error propagates as it does today and the source is left unchanged. The flag only moves when a value is actually emitted. Before any call finishes, the getter reports NONE. The service is provided by a module and is probably shared, so concurrent calls can race on the field. The last value emitted wins, which matches what a screen showing the latest result needs. volatile keeps the read on the main thread from seeing a stale value written on the IO thread.

getCurrentAndXFinishedOrders has no fallback and does not touch the field. Its behaviour, including the single "idcab" partner, stays as it is. saveFinishedOrders is also untouched and still runs only on the network path, so a cached copy is never written back over itself.

A test should cover three cases with a stubbed OrdersApi and handler. A successful response yields NETWORK and still triggers updateFinishedOrdersModel. An error with a stored output yields that output and CACHE. An error with nothing stored yields an empty output and EMPTY. A further test should show that calling loadCachedFinishedOrders directly leaves the source at its previous value.

@@ -2,7 +2,9 @@
  * Reads the user's orders from OrdersApi in two ways. The current-plus-finished query goes
  * straight to the API. The first-finished query saves every successful response through
  * FinishedOrdersModelHandler and, when the request fails, returns the last saved copy, or an empty
- * output when nothing is saved.
+ * output when nothing is saved. Where the latest first-finished result came from (network, saved
+ * copy or empty fallback) can be read afterwards, so screens can tell the user they are looking at
+ * offline data.
  */
 package com.quavinia.idpass.orders;
 
@@ -25,6 +27,21 @@
     private final OrdersApi api;
     private final FinishedOrdersModelHandler ordersHandler;
 
+    /**
+     * Origin of the last value emitted by getXFirstFinishedOrders.
+     */
+    public enum FinishedOrdersSource {
+        // No first-finished result has been emitted yet.
+        NONE,
+        NETWORK,
+        // The request failed and the last saved copy was returned.
+        CACHE,
+        // The request failed and nothing was saved, so an empty output was returned.
+        EMPTY
+    }
+
+    private volatile FinishedOrdersSource lastFinishedOrdersSource = FinishedOrdersSource.NONE;
+
     public FinishedOrdersService(OrdersApi api, FinishedOrdersModelHandler ordersHandler) {
         this.api = api;
         this.ordersHandler = ordersHandler;
@@ -45,11 +62,13 @@
         searchOrdersInput.setOrderType(GetOrdersInput.OrderType.X_FIRST_FINISHED);
         searchOrdersInput.setPartners(Arrays.asList("idcab", "ector"));
 
-        // loadCachedFinishedOrders() runs only when the request fails, so the fallback holds the
-        // orders saved by an earlier call.
+        // loadCachedFinishedOrdersAfterError() runs only when the request fails, so the fallback
+        // holds the orders saved by an earlier call. The source is recorded before the value
+        // reaches the subscriber.
         return api.searchOrders(context, searchOrdersInput).doOnSuccess((Consumer<GetOrdersOutput>) getOrdersOutput -> {
+            lastFinishedOrdersSource = FinishedOrdersSource.NETWORK;
             saveFinishedOrders(getOrdersOutput);
-        }).onErrorReturn(throwable -> loadCachedFinishedOrders());
+        }).onErrorReturn(throwable -> loadCachedFinishedOrdersAfterError());
     }
 
     private void saveFinishedOrders(GetOrdersOutput getOrdersOutput) {
@@ -59,11 +78,30 @@
     }
 
     public GetOrdersOutput loadCachedFinishedOrders() {
+        final GetOrdersOutput cachedOutput = readCachedFinishedOrders();
+        // An empty GetOrdersOutput is returned when no model or no stored output exists, so
+        // callers never get null from this method.
+        return cachedOutput != null ? cachedOutput : new GetOrdersOutput();
+    }
+
+    public FinishedOrdersSource getLastFinishedOrdersSource() {
+        return lastFinishedOrdersSource;
+    }
+
+    private GetOrdersOutput loadCachedFinishedOrdersAfterError() {
+        final GetOrdersOutput cachedOutput = readCachedFinishedOrders();
+        if (cachedOutput != null) {
+            lastFinishedOrdersSource = FinishedOrdersSource.CACHE;
+            return cachedOutput;
+        }
+        lastFinishedOrdersSource = FinishedOrdersSource.EMPTY;
+        return new GetOrdersOutput();
+    }
+
+    private GetOrdersOutput readCachedFinishedOrders() {
         // blockingGet holds the calling thread until the stored model is read. In
         // getXFirstFinishedOrders that is the thread that delivered the error.
         final FinishedOrdersModel finishedOrdersModel = ordersHandler.getFinishedOrders().blockingGet();
-        // An empty GetOrdersOutput is returned when no model or no stored output exists, so
-        // callers never get null from this method.
-        return (finishedOrdersModel != null && finishedOrdersModel.getGetOrdersOutput() != null) ? finishedOrdersModel.getGetOrdersOutput() : new GetOrdersOutput();
+        return finishedOrdersModel != null ? finishedOrdersModel.getGetOrdersOutput() : null;
     }
 }
